The connect tests check rejections with bare startsWith calls on the promise message. When a case fails, the report says nothing useful: a wrong code gives an assertion error with no message, and a connect that resolves instead of rejecting fails with a NullPointerException. The consent path is also only half covered. The tests show that connect rejects with ERROR 05 while consent is pending, but nothing shows that a retry succeeds once the user grants consent. Rejection failures should state what actually happened, and the retry after consent should be pinned down.

Today connectRejectsWhatItCannotStart reads the rejection message straight off the returned PromiseImpl and passes message.startsWith("ERROR 04") and similar calls to assertTrue. That is fine while everything passes. When something breaks, though, the assertion is uninformative. If the module rejects for another reason, say with a message starting "ERROR 03" where 02 was expected, the failure is a plain AssertionError with no text, and the reader has to rerun with a debugger to learn what came back. If the module resolves instead, for example because a missing-file check regresses and the inline string gets started, the fake promise probably leaves message null. The chained startsWith then throws a NullPointerException, which looks like a crash in the test rather than a failed expectation.

The four rejection checks have the same shape: an error code and a promise. So I want one small helper in the test, next to connect and reportState, that takes the expected code and the promise. It first asserts that the promise was not resolved and puts the resolved value in the failure text. Then it asserts that the message is non-null and starts with "ERROR " followed by the code, and puts the actual message in the failure text. Both assertTrue and assertNull already have message-taking overloads in org.junit.Assert, and the file already imports both statically, so no new import is needed.

Checking that value is null is a small sharpening, not a loosening. The file only ever reads value for resolved promises and message for rejected ones. A rejected promise probably never sets value, so a promise that both resolves and rejects would now be caught instead of slipping through. Everything the old checks demanded still holds: the message must still start with "ERROR " and the same two digits.

I considered wrapping each call in assertEquals against the full message. The tests deliberately match only the prefix, though, and the text after the code belongs to the module, so pinning it would make these tests brittle for no gain. A prefix check with a descriptive failure keeps the current strictness and makes failures readable.

Here is how the examples come out. Take the missing-file case, where the path is "/no/such.ovpn" with a user and password. It should reject with a message starting "ERROR 02". If the module rejected with 03 instead, the old line fails with a bare AssertionError. The new helper fails with "rejected with ERROR 03" followed by the rest of the actual message. Now suppose the module resolved true for that case. The old line would hit a NullPointerException on message. The new helper fails on its first assertion, with "resolved with true".

The second gap is the consent flow. The existing test shows that with ShadowVpnService.setPrepareResult returning an intent, connect starts that intent for result with request code 1 and rejects with ERROR 05. It never shows what happens next. In the app, the user grants consent and JavaScript calls connect again. That retry is the point of the ERROR 05 design, so it deserves its own case.

The new test starts an activity through StartTest.start() and sets a pending consent intent. It connects with the inline profile and expects an ERROR 05 rejection through the helper, along with a started activity with request code 1. Then it clears the prepare result to null, which is how setUp models granted consent. It connects again with the same credentials and expects value true. It also expects OpenVpnApi.runningProfile to hold the inline string, "user" and "secret", exactly as connectStartsTheConfigStringOrTheFile already expects for a prepared VPN. Finally it asserts that no further activity was started for result, so the retry did not ask for consent a second time. ShadowActivity returns null from getNextStartedActivityForResult when nothing is queued, which makes that a clean assertNull. The test calls StartTest.start(), so it declares throws Exception like the other tests that do.

One edge to watch is static state. OpenVpnApi.runningProfile is static and may keep a value from an earlier test. That is why the new test asserts the profile only after the successful retry, where it must equal the new credentials whatever came before. It does not claim anything about the profile after the ERROR 05 rejection.

Because the file header summarises what the tests establish, it now also says that a connect rejected for missing consent succeeds when retried after consent is granted. The ERROR 05 assertion in the existing test switches to the helper too, so all rejections read the same way. The request-code assertion there stays as it is. No production behaviour changes, and the connect helper and its argument convention stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive AliakhgarOpenvpnModule against OpenVpnApi, which records the profile
  * passed to startVpn. Credentials go in as a map and connect either resolves or rejects with a
- * coded error. Consent is requested with request code 1, disconnecting goes through
+ * coded error; a connect rejected for missing consent succeeds when retried after consent is
+ * granted. Consent is requested with request code 1, disconnecting goes through
  * DisconnectVPNActivity, and connection states are forwarded to JavaScript as "AAOpenVpnState"
  * events. States arrive as "connectionState" local broadcasts, so reportState idles the main
  * looper to deliver them before a test asserts.
@@ -66,6 +67,16 @@
     return promise;
   }
 
+  /**
+   * Asserts that the promise was rejected with a message starting "ERROR " and the given code, and
+   * reports what the promise actually got when it was not.
+   */
+  private static void assertRejected(String code, PromiseImpl promise) {
+    assertNull("resolved with " + promise.value, promise.value);
+    assertTrue("rejected with " + promise.message,
+        promise.message != null && promise.message.startsWith("ERROR " + code));
+  }
+
   private void reportState(String state) {
     LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
         .sendBroadcast(new Intent("connectionState").putExtra("state", state));
@@ -123,13 +134,13 @@
   public void connectRejectsWhatItCannotStart() throws Exception {
     // These cases cover a missing password (04), a file that does not exist (02) and an empty file
     // (03).
-    assertTrue(connect("ovpnString", "client\nremote 127.0.0.1 1194", "ovpnFilePath", "",
-        "username", "user").message.startsWith("ERROR 04"));
-    assertTrue(connect("ovpnString", "", "ovpnFilePath", "/no/such.ovpn", "username", "user",
-        "password", "secret").message.startsWith("ERROR 02"));
+    assertRejected("04", connect("ovpnString", "client\nremote 127.0.0.1 1194", "ovpnFilePath",
+        "", "username", "user"));
+    assertRejected("02", connect("ovpnString", "", "ovpnFilePath", "/no/such.ovpn", "username",
+        "user", "password", "secret"));
     File empty = File.createTempFile("empty", ".ovpn");
-    assertTrue(connect("ovpnString", "", "ovpnFilePath", empty.getPath(), "username", "user",
-        "password", "secret").message.startsWith("ERROR 03"));
+    assertRejected("03", connect("ovpnString", "", "ovpnFilePath", empty.getPath(), "username",
+        "user", "password", "secret"));
 
     ShadowActivity activity = shadowOf(StartTest.start());
     ShadowVpnService.setPrepareResult(new Intent("consent"));
@@ -138,7 +149,7 @@
     PromiseImpl unprepared = connect("ovpnString", "client\nremote 127.0.0.1 1194",
         "ovpnFilePath", "", "username", "user", "password", "secret");
     assertEquals(1, activity.getNextStartedActivityForResult().requestCode);
-    assertTrue(unprepared.message.startsWith("ERROR 05"));
+    assertRejected("05", unprepared);
   }
 
   @Test
@@ -182,4 +193,23 @@
     assertArrayEquals(new Object[] {"CONNECTED", "WAIT", "AUTH", "RECONNECTING", "DISCONNECTED"},
         sentStates());
   }
+
+  @Test
+  public void connectStartsTheProfileOnceConsentIsGranted() throws Exception {
+    ShadowActivity activity = shadowOf(StartTest.start());
+    ShadowVpnService.setPrepareResult(new Intent("consent"));
+    assertRejected("05", connect("ovpnString", "client\nremote 127.0.0.1 1194", "ovpnFilePath",
+        "", "username", "user", "password", "secret"));
+    assertEquals(1, activity.getNextStartedActivityForResult().requestCode);
+
+    // Once the user grants consent, retrying with the same credentials resolves and starts the
+    // profile without asking for consent again.
+    ShadowVpnService.setPrepareResult(null);
+    PromiseImpl retried = connect("ovpnString", "client\nremote 127.0.0.1 1194",
+        "ovpnFilePath", "", "username", "user", "password", "secret");
+    assertEquals(true, retried.value);
+    assertArrayEquals(new String[] {"client\nremote 127.0.0.1 1194", "user", "secret"},
+        OpenVpnApi.runningProfile);
+    assertNull(activity.getNextStartedActivityForResult());
+  }
 }
